Weixin shares can vanish without a word, and one path crashes. A share made before initApi is dropped with no toast and no callback. After release the stored status still says the client is ready while the API is gone, so the next share dereferences a missing API. A request the SDK does not accept, or an exception while sending an image, never reaches the listener either. Every share that does not reach Weixin should end in onFailure. When an Activity is known, a share should set the API up by itself instead of being lost.

The class keeps one piece of state that decides whether a share may go ahead: the int status. Only initApi sets it, to 0, 1 or 2, depending on whether the client is installed and supports the API. checkAvailable then switches on it. Case 0 lets the share through. Cases 1 and 2 show a toast and call listener.onFailure(). There is no case for -1, the initial value. A comment in checkAvailable says so plainly: a share before initApi is dropped silently, with no toast and no callback.

The second half of the lifecycle is worse. release() unregisters the API, sets api to null and clears activity and listener, but it leaves status alone. If initApi had set it to 0 earlier, it stays 0. The next share passes checkAvailable, passes checkNotBusy whenever no ShareImageTask is running, and reaches api.sendReq(req) with api null. In shareWebpage that is an uncaught NullPointerException. In shareImage the same call sits inside a try that catches Exception and only prints the stack trace, so the share disappears quietly there too. Whether it crashes or vanishes depends only on which method the caller used.

The third gap is the result of sending. IWXAPI.sendReq returns a boolean that tells whether the SDK accepted the request, and both share methods ignore it. The catch block in shareImage also tells nobody; the comment above it even documents that the listener is not told. A listener such as the activities that implement WeixinShareListener probably shows some progress or waits for an outcome, so a share that never calls back leaves it hanging.

All of these point to one rule I want the class to keep: a share that does not reach Weixin ends in listener.onFailure(), and the state in status always matches whether an API exists. Status -1 has to mean "no API" both before the first initApi and after release.

For release the fix is simple. It sets status back to -1 next to api = null. After that, status 0 can only be seen while api is non-null, because initApi sets status only after it has made sure api exists.

For the -1 case I have two options. checkAvailable could treat -1 like the other failures and call onFailure. That fixes the silence, but the share still fails even though the instance usually knows an Activity, since getInstance stores one and setActivity replaces it. Instead, checkAvailable calls initApi(null) once when it finds status at -1. initApi already falls back to the stored activity when null is passed, so this reuses its own rule. If that brings status to 0, 1 or 2, the existing cases handle it: the share goes ahead, or the usual toast and onFailure follow. Only when status is still -1 does the new default branch apply. It logs under the same "WeixinFx" tag the file already uses and calls listener.onFailure(). It shows no toast, because status can only stay -1 when no Activity is known, and a toast needs one.

That means initApi has to cope with having no Activity at all. Today it would pass null to WXAPIFactory.createWXAPI and then call registerApp and isWXAppInstalled on whatever comes back. I resolve the Activity first. If both the argument and the stored field are null, initApi leaves status at -1 and returns without building anything. I update the comment in initApi to say so. Callers that pass a real Activity, as GloryDialogActivity does with initApi(this) before shareImage, take the same path as before: the API is created once, registered, and status is recomputed on every call.

For sending I add one private helper that both share methods use. It calls api.sendReq(req). If the result is false, it logs the transaction id and calls listener.onFailure(). It returns the result. shareWebpage and shareImage both call it instead of api.sendReq directly, so the refusal handling lives in one place. shareImage's catch block also calls listener.onFailure() after printing the stack trace, and the comment above the try now says exceptions are reported rather than only logged.

Now some examples with concrete values. A fresh instance is made with getInstance(a), a listener is set, and shareLinkToFriend is called without initApi. Today status is -1, the switch matches nothing, checkAvailable returns false, and nothing happens at all. With the change, checkAvailable sees -1 and calls initApi(null). The stored a is used, the API is created and registered, and status becomes 0 if the client is installed and supported. The share then goes on to the ShareImageTask as usual.

Second example: the caller has shared once (status 0), calls release(), then setActivity(a) and setListener(l), and calls shareWebpage directly. Today status is still 0, api is null, and api.sendReq throws a NullPointerException. With the change, release has put status at -1, so checkAvailable rebuilds the API from a and the request is sent. If instead only setListener(l) was called and no Activity was set again, initApi finds no Activity, status stays -1, and l.onFailure() is called once.

A few edge cases. The listener is still assumed to be set before any check, which the class header already requires. I do not change that contract, because after release the header also says the listener must be set again. The lazy initApi runs at most once per share, and only while status is -1, so a client that is missing or too old (1 or 2) is not re-probed on every share. That matches today, where only an explicit initApi recomputes it. ShareImageTask calls back into shareWebpage through getInstance. By then status is normally 0, so the new branch does not run on that path. If sendReq refuses the webpage request there, the listener now hears of it.

The only change a caller will see is that shares which used to be dropped or crash now either proceed or end in onFailure. The return values and parameters of the public methods are unchanged. makeTransaction and the transaction prefixes "lianjie" and "img" stay as they are. The existing toasts and their texts stay the same. checkNotBusy is untouched.

The class header claims that initApi must run before any share. That is no longer strictly true, so I reword it to describe the lazy setup and the failure report. The javadoc on status gains a line saying release puts it back to -1. The javadoc on release should describe the next initApi or the next share rebuilding the API, and the listener having to be set again.

A test should pin down these behaviours. release() followed by shareWebpage with a listener set and no Activity must call onFailure exactly once and not throw. getInstance(a) followed by a share without initApi must reach sendReq. A stubbed API whose sendReq returns false must produce one onFailure for shareWebpage and for shareImage. An exception thrown from sendReq inside shareImage must also produce onFailure. Finally, initApi(this) followed by a share must behave exactly as it does today for the installed, missing and outdated client states.

@@ -1,10 +1,12 @@
 /*
  * Process-wide wrapper around the Weixin SDK API; getInstance keeps one instance, built with the
- * first Activity it is given. initApi must run before any share, since it creates the API and sets
- * status. The listener must be set before any check that can fail, because both checks call it.
- * Each share first passes checkAvailable (client installed and supported) and checkNotBusy (no
- * ShareImageTask running). Link shares then load the thumbnail through ShareImageTask, which calls
- * back into shareWebpage.
+ * first Activity it is given. initApi creates the API and sets status; a share that finds the API
+ * not ready runs initApi itself with the stored Activity, and fails through the listener when no
+ * Activity is known. The listener must be set before any check that can fail, because both checks
+ * call it. Each share first passes checkAvailable (client installed and supported) and checkNotBusy
+ * (no ShareImageTask running). Link shares then load the thumbnail through ShareImageTask, which
+ * calls back into shareWebpage. A share that passes both checks but is not accepted by the SDK, or
+ * throws while being sent, also ends in onFailure.
  */
 package com.alsania.share.weixin;
 
@@ -40,6 +42,7 @@
 	private WeixinShareListener listener;
 	/**
 	 * -1 notReady-- 还没初始化 0 微信ready 1 微信客户端不存在 2 微信版本太低
+	 * release sets it back to -1, because the API is gone until initApi runs again.
 	 */
 	private int status = -1;
 
@@ -71,9 +74,15 @@
 	 */
 	public void initApi(Activity activity) {
 		// The API is created once and reused until release. It is built with the Activity passed
-		// to this method, or with the stored one when null is passed.
+		// to this method, or with the stored one when null is passed. When neither is there, no
+		// API can be built and status stays -1 (not ready).
 		if (api == null) {
-			api = WXAPIFactory.createWXAPI(activity != null ? activity : this.activity, "YOUR_WEIXIN_APP_ID",
+			Activity context = activity != null ? activity : this.activity;
+			if (context == null) {
+				status = -1;
+				return;
+			}
+			api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID",
 					false);
 			api.registerApp("YOUR_WEIXIN_APP_ID");
 		}
@@ -90,8 +99,11 @@
 
 	private boolean checkAvailable() {
 		boolean flag = false;
-		// Status -1 (initApi not yet run) matches no case, so the share is dropped silently, with
-		// no toast and no callback.
+		// Status -1 means initApi has not run, or release has dropped the API since. Try once to
+		// set the API up with the stored Activity before giving up.
+		if (status == -1) {
+			initApi(null);
+		}
 		switch (status) {
 		case 0: // ok
 			flag = true;
@@ -108,6 +120,10 @@
 			listener.onFailure();
 			break;
 
+		default: // -1 no Activity to build the API with, so no toast either
+			Log.w("WeixinFx", "Weixin API not ready, share dropped");
+			listener.onFailure();
+			break;
 		}
 		return flag;
 	}
@@ -128,16 +144,30 @@
 	}
 
 	/**
-	 * After release, initApi creates and registers a new API, and the activity and listener must
-	 * be set again.
+	 * After release the status is back to not ready. The next initApi, or the next share once an
+	 * activity has been set again, creates and registers a new API. The listener must be set again.
 	 */
 	public void release() {
 		if (api != null) {
 			api.unregisterApp();
 			api = null;
 		}
+		status = -1;
 		activity = null;
 		listener = null;
+	}
+
+	/**
+	 * Hands the request to the SDK. sendReq returns false when the SDK does not accept the
+	 * request; the listener is then told, as for any other failed share.
+	 */
+	private boolean sendRequest(SendMessageToWX.Req req) {
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Log.w("WeixinFx", "sendReq failed: " + req.transaction);
+			listener.onFailure();
+		}
+		return sent;
 	}
 
 	/** 分享网页 */
@@ -156,7 +186,7 @@
 				req.transaction = makeTransaction("lianjie");
 				req.scene = scene;
 				req.message = msg;
-				api.sendReq(req);
+				sendRequest(req);
 			}
 
 		}
@@ -165,8 +195,8 @@
 	/** 分享图片 */
 	public void shareImage(int targetScene, String targetId, byte[] thumbImage,
 			byte[] data) {
-		// Exceptions while building or sending the image message are only logged, and the listener
-		// is not told.
+		// Exceptions while building or sending the image message are logged and reported to the
+		// listener as a failure, like a request the SDK does not accept.
 		if (checkAvailable()) {
 			if (checkNotBusy()) {
 				try {
@@ -181,9 +211,10 @@
 					req.transaction = makeTransaction("img");
 					req.message = msg;
 					req.scene = targetScene;
-					api.sendReq(req);
+					sendRequest(req);
 				} catch (Exception e) {
 					e.printStackTrace();
+					listener.onFailure();
 				}
 			}
 		}
